When the show-package poll against the RGB server fails, the negative acknowledgement says only "Error while Show Package task to RGB Adapter". It does not say which package was involved or what went wrong. The cause could be a bad timeout or server URL, a failed remote call, a reply of the wrong shape, or an unusable delay setting. A non-numeric or negative rgbDelay after a successful poll is worse: it escapes execute as a raw runtime exception and leaves the nack with no message at all. Operators need failures that name the package and the actual cause so they can fix configuration or chase the server.

Today `execute` polls `initiateShowPackaging` until a stream URL comes back with a stopped admin state, then waits `rgbDelay` seconds. Every exception from the polling loop, apart from an interrupted sleep, lands in one `catch (Exception e)`. That handler sets `errorMessage` to the fixed text "Error while Show Package task to RGB Adapter" and wraps the exception in `PSAdaptorException`. The real cause goes into the log through `logger.fatal`, but `fillParametersInNackMessage` only forwards `errorMessage`. The workflow that receives the nack therefore learns nothing beyond "it failed".

Several concrete failures all collapse into that one sentence. `buildRPCClient` calls `Integer.parseInt(showPackageVO.getTimeOut())`, so a timeout of "abc" gives a `NumberFormatException`. `new URL(url)` can throw `MalformedURLException`. `client.execute` throws `XmlRpcException` when the server is unreachable or faults. The reply is cast blindly with `(Object[]) rsp` and indexed with `pkgs[0]`, so a scalar reply becomes a `ClassCastException` and an empty array becomes an `ArrayIndexOutOfBoundsException`. Neither of those exceptions says anything about the RGB reply. The `(String)` cast on the adminState value fails the same way if the server sends a non-string. None of these reaches the nack in a readable form.

The post-success delay is a real gap, not just a poor message. The comment there already admits that a non-numeric `rgbDelay` throws `NumberFormatException` out of `execute`, because only `InterruptedException` is caught. That path never sets `errorMessage`, and the exception is not a `PSAdaptorException`. Whatever handles the failure sees an undeclared runtime exception, and a nack built afterwards carries a null `error-message`. A negative value fails in a similar way: `Long.valueOf("-5") * 1000` is accepted and `Thread.sleep` then rejects it with its own generic `IllegalArgumentException`.

My approach is to make each failure point throw an exception whose message describes that specific problem. I then have the single catch in `execute` add the package id and the cause to `errorMessage`. The catch stays the one place that builds the nack text for polling failures. It still starts with "Error while Show Package task to RGB Adapter", followed by " for package <id>: <cause>". Anyone matching on the old prefix still matches. To pull out the cause text I add a small static helper. It walks the cause chain past exceptions with a null message and falls back to the class name, so the suffix is never "null".

I considered a separate catch for each exception type inside `execute`. That would spread knowledge of parsing, URLs and XML-RPC into the loop, and the loop would still need to know which setting was at fault. Throwing descriptive exceptions where the value is read keeps the messages next to the code that knows what the value means. It also keeps the loop's control flow as it is. I also considered new exception classes, but `IllegalArgumentException` for bad settings and `IllegalStateException` for bad replies are enough. They are already subclasses of `Exception`, which the outer catch handles.

For the delays, `delayRGB` gains a first parameter naming the setting, either "rgbLoopDelay" or "rgbDelay". A value that does not parse becomes an `IllegalArgumentException` reading "Invalid rgbDelay value '15s': expected a whole number of seconds". A negative value is rejected with "the delay must not be negative" before it reaches `Thread.sleep`. I deliberately keep the no-trim behaviour, so " 15" is still rejected, and I extend the comment to say so. Null or empty still falls back to `DEFAULT_DELAY_MILLISS_SEC`. `delayRGB` is private, so changing its signature affects no other class.

In the polling loop an invalid `rgbLoopDelay` already propagates to the outer catch, so it now gets the descriptive nack with no other change. For the post-success delay, I add a `catch (IllegalArgumentException e)` beside the existing `InterruptedException` catch. It sets `errorMessage` to "Error while delaying Show Package task to RGB Adapter for package <id>: " plus the cause, logs it as fatal like the other path, and throws `PSAdaptorException`. The comment there, which currently promises a `NumberFormatException`, must change to describe this. A caller does notice a difference here: a bad `rgbDelay` used to escape as an unchecked exception and now arrives as the declared `PSAdaptorException`. That is the intended fix.

In `buildRPCClient` I read the timeout into a local and wrap `parseInt` so a bad value reports "Invalid timeOut value 'abc' for the RGB connection: expected a whole number of milliseconds". I say milliseconds because that is the unit `setConnectionTimeout` takes. The URL construction gets the same treatment with "Invalid RGB server URL '<url>'". Both keep the original exception as the cause, so the stack trace in the fatal log is still complete. This needs an import of `java.net.MalformedURLException`.

In `initiateShowPackaging` I catch `XmlRpcException` around `client.execute` and rethrow a plain `Exception` naming the method, the package id and the server URL, with the remote fault text appended. The method already declares `throws Exception`. `XmlRpcException` belongs to the XML-RPC library the file already uses, so importing it adds no dependency. I do not catch broader types there, because anything else is unexpected and should keep its own message.

For the reply shape I check `rsp instanceof Object[]` before casting and `pkgs.length == 0` before indexing. Each check throws an `IllegalStateException` naming the package: either "expected an array but got <class>" or "contains no package entries". The comment above the cast promises that these replies throw and that `execute` wraps them. It stays true but now says the message describes the reply. A null reply keeps returning an empty URL and polling continues, and a first element that is not a map is also left alone. Both are existing loop behaviour and not part of this task.

For the admin state I fetch the value as an `Object` first and reject a non-string with a message naming the package and the actual class. A null value passes through exactly as before, and the comment below about a null state leaving a found URL in place stays accurate. `fillParametersInAckMessage` is unaffected, because by the time it runs, `adminState` is either a string or null, as today.

I also make `fillParametersInNackMessage` fall back to "Show Package task to RGB Adapter failed for package <id>" when `errorMessage` is still null. This covers a nack built for a failure that never passed through either catch, so the key no longer carries null. The class header says `errorMessage` is set only when polling fails. It must now mention the final delay as well.

Two examples show the difference. With `getTimeOut()` returning "abc" and package id "P1", the nack today reads "Error while Show Package task to RGB Adapter". Afterwards it reads "Error while Show Package task to RGB Adapter for package P1: Invalid timeOut value 'abc' for the RGB connection: expected a whole number of milliseconds". With a successful poll and `rgbDelay` "15s", `execute` today throws `NumberFormatException` and `errorMessage` stays null. Afterwards it throws `PSAdaptorException` and the nack reads "Error while delaying Show Package task to RGB Adapter for package P1: Invalid rgbDelay value '15s': expected a whole number of seconds".

Tests should cover the following. A scalar reply and an empty array each produce their specific message inside `PSAdaptorException`. An invalid `rgbLoopDelay` surfaces on the first retry. Invalid and negative `rgbDelay` values produce `PSAdaptorException` with `errorMessage` set. A nack with no prior failure carries the fallback text. The successful path still sets `outputStream` and `transcodeState` exactly as before.

@@ -3,8 +3,9 @@
  * admin state, then reports the stream name and a transcode state. execute calls
  * initiateShowPackaging repeatedly, sleeping rgbLoopDelay seconds between attempts, then sleeps a
  * further rgbDelay seconds before returning. Each poll writes streamUrl and adminState, and
- * fillParametersInAckMessage reads them afterwards. errorMessage is set only when polling fails,
- * and it feeds the negative acknowledgement.
+ * fillParametersInAckMessage reads them afterwards. errorMessage is set only when polling or the
+ * final delay fails; it names the package and the cause, and it feeds the negative
+ * acknowledgement.
  */
 package com.ericsson.workflow.device.rgb.command;
 
@@ -14,11 +15,13 @@
 import com.ericsson.workflow.device.rgb.util.ShowPackageVO;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
@@ -59,7 +62,7 @@
 				try {
 					logger.debug(" Success message NOT received. Adapter is currently delayed for " + rgbLoopDelay
 							+ " seconds before re-attempting a status check");
-					delayRGB(rgbLoopDelay);
+					delayRGB("rgbLoopDelay", rgbLoopDelay);
 
 				} catch (InterruptedException e) {
 					logger.warn(e.getMessage(), e);
@@ -69,47 +72,85 @@
 			}
 		} catch (Exception e) {
 
-			errorMessage = "Error while Show Package task to RGB Adapter";
+			errorMessage = "Error while Show Package task to RGB Adapter for package "
+					+ showPackageVO.getPackageId() + ": " + describeCause(e);
 			logger.fatal(errorMessage, e);
 			throw new PSAdaptorException(errorMessage, e);
 		}
 
 		if (streamUrl != "") {
-			// After success, waits a further rgbDelay seconds. A non-numeric value here throws
-			// NumberFormatException out of execute, since only InterruptedException is caught at
-			// this point.
+			// After success, waits a further rgbDelay seconds. An invalid value is reported as a
+			// PSAdaptorException with errorMessage set, like a polling failure.
 			rgbDelay = showPackageVO.getRgbDelay();
 			try {
 				logger.debug("\tSuccess message received from RGB. Preparing to remove the package. "
 						+ "Adapter is currently delayed for " + rgbDelay + " seconds.");
-				delayRGB(rgbDelay);
+				delayRGB("rgbDelay", rgbDelay);
 
 			} catch (InterruptedException e) {
 				logger.warn(e.getMessage(), e);
 
-			}
-		}
-	}
-
-	private void delayRGB(final String delay) throws InterruptedException {
+			} catch (IllegalArgumentException e) {
+				errorMessage = "Error while delaying Show Package task to RGB Adapter for package "
+						+ showPackageVO.getPackageId() + ": " + describeCause(e);
+				logger.fatal(errorMessage, e);
+				throw new PSAdaptorException(errorMessage, e);
+			}
+		}
+	}
+
+	private void delayRGB(final String name, final String delay) throws InterruptedException {
 		logger.debug("RGB Adapter is Currently Delayed for " + delay + " seconds");
 
 		long resultdelay = DEFAULT_DELAY_MILLISS_SEC;
 
 		if (delay != null && !delay.isEmpty()) {
 			// The delay is given in seconds, so "15" sleeps 15000 ms. The string is not trimmed
-			// here.
-			resultdelay = Long.valueOf(delay) * 1000;
+			// here, so surrounding spaces are rejected like any other non-numeric value.
+			long seconds;
+			try {
+				seconds = Long.valueOf(delay);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + name + " value '" + delay
+						+ "': expected a whole number of seconds", e);
+			}
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Invalid " + name + " value '" + delay
+						+ "': the delay must not be negative");
+			}
+			resultdelay = seconds * 1000;
 		}
 		Thread.sleep(resultdelay);
+	}
+
+	/**
+	 * Returns the first non-null message along the cause chain, or the class name when there is
+	 * none, so an error message never ends in "null".
+	 */
+	private static String describeCause(final Throwable e) {
+		Throwable cause = e;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
 	}
 
 	private XmlRpcClient buildRPCClient() throws Exception {
 		logger.debug("Method :: buildRPCClient");
 		XmlRpcClient client = new XmlRpcClient();
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		config.setConnectionTimeout(Integer.parseInt(showPackageVO.getTimeOut()));
-		config.setServerURL(new URL(url));
+		String timeOut = showPackageVO.getTimeOut();
+		try {
+			config.setConnectionTimeout(Integer.parseInt(timeOut));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeOut value '" + timeOut
+					+ "' for the RGB connection: expected a whole number of milliseconds", e);
+		}
+		try {
+			config.setServerURL(new URL(url));
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid RGB server URL '" + url + "'", e);
+		}
 		client.setConfig(config);
 		logger.debug("buildRPCClient for the url [" + url + "]:" + client);
 		return client;
@@ -141,11 +182,26 @@
 
 		// Reset on every poll, so a URL found by an earlier attempt cannot end the loop.
 		streamUrl = "";
-		rsp = client.execute("configuration.package.show", params);
+		try {
+			rsp = client.execute("configuration.package.show", params);
+		} catch (XmlRpcException e) {
+			throw new Exception("RGB call configuration.package.show failed for package "
+					+ showPackageVO.getPackageId() + " at " + url + ": " + describeCause(e), e);
+		}
 		if (rsp != null) {
 			// Expects the reply to be an array whose first element is a map. A non-array reply or
-			// an empty array throws, which execute wraps in PSAdaptorException.
+			// an empty array is rejected with a message describing the reply, which execute wraps
+			// in PSAdaptorException.
+			if (!(rsp instanceof Object[])) {
+				throw new IllegalStateException("Unexpected reply from configuration.package.show for package "
+						+ showPackageVO.getPackageId() + ": expected an array but got "
+						+ rsp.getClass().getName());
+			}
 			pkgs = (Object[]) rsp;
+			if (pkgs.length == 0) {
+				throw new IllegalStateException("Reply from configuration.package.show for package "
+						+ showPackageVO.getPackageId() + " contains no package entries");
+			}
 			if (pkgs[0] instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> pkgMap = (Map<String, Object>) pkgs[0];
@@ -158,7 +214,12 @@
 						logger.info("streamUrl: " + streamUrl);
 					}
 				}
-				adminState = (String) MapUtils.getValueByPartialKey(pkgMap, "adminState");
+				Object stateObj = MapUtils.getValueByPartialKey(pkgMap, "adminState");
+				if (stateObj != null && !(stateObj instanceof String)) {
+					throw new IllegalStateException("adminState of package " + showPackageVO.getPackageId()
+							+ " is not a string but " + stateObj.getClass().getName());
+				}
+				adminState = (String) stateObj;
 				 // The URL counts only when adminState contains "stopped". An empty or other state
 				 // clears it so the caller polls again, while a null state leaves a found URL in
 				 // place.
@@ -194,7 +255,11 @@
 
 	public void fillParametersInNackMessage(final WorkflowMessage responseMessage) {
 		super.fillParametersInNackMessage(responseMessage);
-		responseMessage.putValue("error-message", errorMessage);
+		String message = errorMessage;
+		if (message == null) {
+			message = "Show Package task to RGB Adapter failed for package " + showPackageVO.getPackageId();
+		}
+		responseMessage.putValue("error-message", message);
 	}
 
 }
